The identity-card confirmation on this screen is decided inconsistently. Accounts without a card still get the hidden identity row registered with the activity's focus list on every resume, so focus navigation can land on an invisible row. An account whose stored card value is null crashes the screen on open. A stored value with stray spaces can never be matched, because only the typed value is trimmed. A blank stored value shows a row that cannot be satisfied. The screen should make one consistent decision about whether a card is needed, and use it for visibility, validation and focus.

Today the question "does this account need its identity card typed back" is answered inline, twice, with the same expression: the stored `mIdentity_Card` equals "-6969696969" or is empty. In `initView` that expression hides the identity row and moves the Enter handling to the code field. In `isValidate` the same expression short-circuits to success once the code passes its length check. The third place that cares, `onResume`, does not ask the question at all. It always adds `mRCode`, `mRIdentity` and `mBtnComplete` to the list handed to `setViewIdFocus`.

That last gap is the clearest defect. When the card is the placeholder or empty, `mRIdentity` is set to `View.GONE`, yet it still goes into the focus list on every resume. The activity probably uses that list to move focus between rows with keys. A gone view in that list is a stop that the user cannot see. The fix there is simply to register the identity row only when it is actually shown.

The inline expression also has two weaknesses of its own. It calls `.equals` and `.isEmpty` directly on `mIdentity_Card`, so a null stored value throws a NullPointerException from `initView`, and the screen never opens. It also compares the stored value untrimmed, while `isValidate` trims what the user typed. A stored value of "A1 " can therefore never match. The typed "A1 " trims to "A1", "A1".equals("A1 ") is false, and the user gets `identity_card_not_true` with no way forward. A stored value of only spaces is worse. It is neither empty nor the placeholder, so the row is shown. But any input trims either to empty, which gives the `identity_card_empty` toast, or to something that is not the spaces, which gives the mismatch toast. Both cases lock the user out.

I want one decision, made once, that all three places read. I will add a private helper that returns the stored card trimmed, or "" when it is null. A second helper, `hasIdentityCard()`, will return true only when that trimmed value is non-empty and not the "-6969696969" placeholder. `initView` will store the result in a new `mNeedIdentity` field at the point where it currently evaluates the inline expression. It will then branch on `!mNeedIdentity` exactly as before: hide the row and attach `mOnEnterListener` to the code field, or show the row and attach it to the identity field.

`isValidate` will replace its copy of the expression with `!mNeedIdentity`. Its final comparison will use the trimmed stored value instead of the raw field. `onResume` will add `mRIdentity` only when `mNeedIdentity` is true.

Why store a field rather than call `hasIdentityCard()` in each place? The row's visibility is fixed once in `initView`. Validation and focus registration should agree with what the user was actually shown, not with a fresh read of the singleton. If the account object changed while the screen was up, recomputing could make `isValidate` demand a card the user cannot see, or skip one they can. Reading the field keeps the three consistent by construction.

I also considered checking `mRIdentity.getVisibility() == View.VISIBLE` in `onResume` instead of a flag. That works for the focus list, but it leaves `isValidate` on its own copy of the rule. It also ties validation to a view property rather than to the decision behind it. One boolean is simpler to read and to test.

Trimming the stored value is a deliberate behaviour change, and I want to be clear about its edges. A placeholder stored with a trailing space now counts as no card, where before it showed a row that no input could satisfy, since the typed value is trimmed. That is clearly not intended. A stored value of only whitespace now hides the row instead of showing an unsatisfiable one. A stored "A1" behaves exactly as before. Typed "A1 " still trims to "A1" and matches, which is the example in the `isValidate` comment, so that example stays true. I will extend the comment with the now-accepted case of a stored "A1 ". The comparison stays case-sensitive, because nothing here suggests card values are case-insensitive, and changing that would be a separate decision.

A null `mIdentity_Card` now yields "" from the trimming helper. `hasIdentityCard()` then returns false, so the screen opens with the row hidden and accepts a valid code alone, where it currently crashes in `initView`. I am not guarding `mAccount` itself against null. The present code dereferences it unconditionally in the same places, and that is a different concern from the card decision.

`onResume` has a subtlety. Its own comment says the `mEtCode` null check covers a resume reached before the views were bound. In that situation `mNeedIdentity` is still false and `mRIdentity` is still null, so the new code adds nothing for the identity row. Today it adds a null view to the list, so this is no worse and probably better. The code row and the complete button are added as before, in the same order relative to each other, and handed to `setViewIdFocus` after `clearArrViewIdFocus`.

Comments have to follow the change. The class header says `onResume` registers the code row, identity row and complete button; it must say the identity row is registered only when shown. The comment above the branch in `initView` names the "-6969696969" and empty test directly; it should now describe the rule as "no identity card" and point to the helper, which carries the full rule in its own comment. The comment in `onResume` about what gets registered needs the same qualification. The new field gets a short comment saying who sets it and who reads it.

Concrete traces. Take an account with `mIdentity_Card` of "-6969696969". Today the row is hidden, Enter on the code field submits, and `onResume` registers three views, one of them gone. With the new lines the row is hidden and Enter still submits from the code field. `onResume` registers only `mRCode` and `mBtnComplete`, and a code of "123456" makes `isValidate` return true through the `!mNeedIdentity` branch. Now take a stored card of "A1 " with code "123456" and typed "A1". Today `isValidate` compares "A1" with "A1 ", shows the mismatch toast, refocuses the identity field and returns false. With the new lines it compares "A1" with "A1" and returns true.

Nothing outside this class should notice the change beyond the corrected behaviour. No public or protected member changes its signature. The layout ids, string resources, the `phone_or_email` argument and the calls into `HomeActivity` stay as they are. The resend and continue listeners are untouched, as are the code-length bounds of 4 and 10 and the toasts for each failure.

A test should pin down the following. `hasIdentityCard()` is false for null, "", "   ", "-6969696969" and " -6969696969 ", and true for "A1" and " A1 ". With a card present, `isValidate` accepts typed "A1" against stored "A1 " and rejects "a1". The list passed to `setViewIdFocus` contains `mRIdentity` exactly when the row is visible. Finally, opening the screen with a null card does not throw, and the identity row is gone.

@@ -4,8 +4,9 @@
  * target address from the "phone_or_email" argument, and the private initView then binds the
  * views, titles the screen by whether that address is an email, and chooses whether the identity
  * row is shown. The keyboard Done or Enter action on the last visible field clicks the complete
- * button, whose listener runs isValidate. onResume registers the code row, identity row and
- * complete button with HomeActivity's focus list and puts the keyboard on the code field.
+ * button, whose listener runs isValidate. onResume registers the code row, the identity row when
+ * it is shown, and the complete button with HomeActivity's focus list and puts the keyboard on
+ * the code field.
  */
 package com.mimenix.sdk.ui.fragment;
 
@@ -42,6 +43,12 @@
      */
     private String mEmailOrPhone, mCode, mIdentity;
     private RelativeLayout mRCode, mRIdentity;
+    /**
+     * Whether the account holds an identity card value that must be typed back. Set once in
+     * initView() and read by isValidate() and onResume(), so the row's visibility, the validation
+     * and the focus list always agree.
+     */
+    private boolean mNeedIdentity;
 
     public SDKConfirmEmailPhoneFragment() {
         // Required empty public constructor
@@ -113,10 +120,11 @@
             }
         }, 300);
 
-        // When the stored identity card equals "-6969696969" or is empty, the identity row is
+        // When the account has no identity card (see hasIdentityCard()), the identity row is
         // hidden and Enter on the code field submits; otherwise the row is shown and Enter on the
         // identity field submits, so Enter always comes from the last visible field.
-        if(SDKSingleton.getInstance().mAccount.mIdentity_Card.equals("-6969696969") || SDKSingleton.getInstance().mAccount.mIdentity_Card.isEmpty()){
+        mNeedIdentity = hasIdentityCard();
+        if (!mNeedIdentity) {
             mRIdentity.setVisibility(View.GONE);
             mEtCode.setOnEditorActionListener(mOnEnterListener);
         }
@@ -124,6 +132,23 @@
             mRIdentity.setVisibility(View.VISIBLE);
             mEtIdentity.setOnEditorActionListener(mOnEnterListener);
         }
+    }
+
+    /**
+     * The stored identity card, trimmed the same way as the typed value; a null value gives "".
+     */
+    private String getStoredIdentityCard() {
+        String card = SDKSingleton.getInstance().mAccount.mIdentity_Card;
+        return card == null ? "" : card.trim();
+    }
+
+    /**
+     * The account needs the identity check only when its stored card, once trimmed, is neither
+     * empty nor the "-6969696969" placeholder. Null or blank values count as no card.
+     */
+    private boolean hasIdentityCard() {
+        String card = getStoredIdentityCard();
+        return !card.isEmpty() && !card.equals("-6969696969");
     }
 
     private View.OnClickListener onResendListener = new View.OnClickListener() {
@@ -139,7 +164,8 @@
      * The checks run in order and stop at the first failure, which shows a toast and refocuses the
      * offending field; true is returned only when all pass. Example: code "12" has length 2, fails
      * the 4 to 10 range, and returns false; code "123456" with a stored card "A1" and typed "A1 "
-     * trims to "A1", matches, and returns true.
+     * trims to "A1", matches, and returns true. The stored card is trimmed as well, so a stored
+     * "A1 " with typed "A1" also returns true.
      */
     private boolean isValidate() {
         boolean result = false;
@@ -165,7 +191,7 @@
                 }
             }, 300);
             mAct.showToast(getString(R.string.otp_length_4_10));
-        } else if (SDKSingleton.getInstance().mAccount.mIdentity_Card.equals("-6969696969") || SDKSingleton.getInstance().mAccount.mIdentity_Card.isEmpty()){
+        } else if (!mNeedIdentity) {
             result = true;
         } else {
             if (mIdentity.isEmpty()) {
@@ -177,7 +203,7 @@
                         mAct.showKeyBoard(mEtIdentity);
                     }
                 }, 300);
-            } else if(!mIdentity.equals(SDKSingleton.getInstance().mAccount.mIdentity_Card)){
+            } else if(!mIdentity.equals(getStoredIdentityCard())){
                 mAct.showToast(getString(R.string.identity_card_not_true));
             mRIdentity.postDelayed(new Runnable() {
                 @Override
@@ -219,11 +245,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The activity's focus list is cleared first, then these three views are registered, on
-        // each resume.
+        // The activity's focus list is cleared first, then the code row, the identity row only
+        // when it is shown, and the complete button are registered, on each resume.
         ArrayList<View> arrId = new ArrayList<>();
         arrId.add(mRCode);
-        arrId.add(mRIdentity);
+        if (mNeedIdentity) {
+            arrId.add(mRIdentity);
+        }
         arrId.add(mBtnComplete);
         ((HomeActivity) getActivity()).clearArrViewIdFocus();
         ((HomeActivity) getActivity()).setViewIdFocus(arrId);
